Rows with a portrait thumbnail should not jump between layouts. Today a row is treated as landscape until its bitmap has loaded, so a portrait row first appears as a card and then switches, even when the same thumbnail was measured moments earlier. A row whose thumbnail path changes also keeps showing the previous picture, in the previous picture's layout, until the new one loads. A row should come back in the layout last measured for its own thumbnail, and it should never show a picture from another path; showing no picture while loading is fine.

The row picks between two layouts, TodoItem for portrait thumbnails and TodoItemCard for everything else. The choice rests on isPortrait, which is computed only from the loaded bitmap: it needs a non-null bitmap whose height is greater than its width. Loading is asynchronous, so on the first composition the bitmap is null, isPortrait is false and the row is drawn as a card. When a portrait bitmap arrives, the whole branch is swapped for TodoItem.

On the very first load that switch is hard to avoid, because nobody knows the orientation yet. It is avoidable when the same row is composed again. If the row sits in a lazy list, which is probable for a todo list, scrolling it away and back discards everything held by remember, so the cache starts at null again and the row repeats the jump each time it returns.

The second problem comes from how produceState treats its key. When videoImage changes, the producer is cancelled and restarted, but the State that produceState returns is remembered without that key, so it keeps its last value. The present comment says only that the producer restarts, which is true but incomplete. Until the observer writes a new holder, cache still contains the holder for the old path, and the bitmap, the painter and isPortrait are all derived from it.

The two problems have to be solved together. If I record the orientation of a path as soon as a bitmap is present, and that bitmap can belong to an earlier path, I store a wrong orientation under the new path. So the bitmap must first be tied reliably to its path, and only then is it safe to remember what was measured.

To tie them together I wrap produceState in key(videoImage). Each path then gets its own state that starts at null. A cancelled producer that still manages a late write reaches a state that nothing reads any more. Inside key, produceState needs no key of its own. The derived bitmap state is already remembered on cache, so it is rebuilt when the State object changes. The alternative is to set value to null at the start of the producer, but the producer runs after composition, so one composition would still pair the new path with the old bitmap.

For the orientation I use rememberSaveable, because a plain remember disappears exactly when the row leaves the list. I store the path of the thumbnail that was measured as portrait, not a Boolean. A restored Boolean says nothing about which thumbnail it describes: if the list is keyed by position, or the todo gets a new thumbnail while it is off screen, a bare flag would be applied to the wrong picture. A stored path simply fails to match and is ignored. Passing videoImage as an input to rememberSaveable does not solve this, since a restored value is accepted without comparing it with the earlier input.

Take path "a" with a bitmap 1080 wide and 1920 high. Today the row starts with a null bitmap, so isPortrait is false and TodoItemCard is drawn; after loading, 1920 > 1080 makes it true and TodoItem replaces the card. When the row is composed afresh, the same sequence runs again. With the new code the first load behaves the same, but portraitPath becomes "a". When the row returns with that value restored, the bitmap is null, path equals portraitPath, and TodoItem is chosen from the start, so the arriving bitmap changes only the painter.

Now let the same row move from "a" to path "b", whose bitmap is 1920 by 1080. Today the bitmap of "a" stays in cache after the change, so the todo for "b" is drawn in TodoItem with the picture of "a" until the new holder is written. With the new code the state for "b" starts at null, "b" does not equal the stored "a", and the row is a TodoItemCard with a null painter. When the bitmap arrives, 1080 > 1920 is false, so the card stays, and portraitPath is cleared to null.

The write to portraitPath belongs in a SideEffect, so that it happens only after a composition has been applied and not in the middle of one. It runs only when a bitmap is present, because a null bitmap measures nothing and must not erase the stored path. While a bitmap is present, isPortrait comes straight from its dimensions and portraitPath is not read, so this write does not cause another recomposition of the row.

Several edge cases follow from these rules. A square bitmap is still not portrait, since the comparison stays strict. When both thumbnail URIs are null, path is null and the explicit null check prevents a match with an empty portraitPath, so the row is a card; the observer still runs with a null path, as it does now. A thumbnail regenerated under the same path with a different shape may start in the old layout once, and it is corrected as soon as the bitmap loads.

One visible effect needs accepting. When a todo gains a video thumbnail after showing its image thumbnail, the picture goes blank until the video thumbnail loads, where today the image stays in place. I think that is right, because the same mechanism cannot distinguish that case from a slot being reused for a different todo, and a wrong picture is worse than a short gap. TodoItem can now receive a null painter, which it could not in practice before. The painter passed there already has a nullable type, so it compiles, but how TodoItem looks without a picture still has to be checked.

Path choice, loading, measuring and painter creation now share one lifetime, so I gather them in a private composable that returns only the painter and the orientation. VideoTodoActive needs nothing else from the loading, and its signature does not change. The chain of rememberUpdatedState and derivedStateOf around the two URIs becomes a single elvis expression held in one updated State. The video thumbnail still wins over the image thumbnail, and CacheObserver still receives a State with the current path. The log message keeps its tag and text.

I leave two alternatives aside. Holding back the row until the bitmap has loaded would hide the todo itself behind its picture. Storing width and height with the todo would remove even the first switch, but it would change the model and whatever is saved from it, which is far more than this layout problem justifies.

A test should compose the row with a controllable loader and a saved state registry. It should load a 1080 by 1920 bitmap, dispose and restore the row, and check that TodoItem is used before any bitmap arrives. It should restore the same state with a different path and expect TodoItemCard. It should also change the path in place and check that the painter is null until the new holder is written, and that a landscape result is not remembered as portrait.

@@ -10,12 +10,17 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,62 @@
 import app.todo.viewmodel.TodoListUiState
 import com.veldelix.focs.feature_focs.domain.model.todo.Todo
 
+/**
+ * The thumbnail as a row needs it. [painter] is null until the bitmap for the current path has
+ * loaded; [isPortrait] is known earlier if the same path was measured before.
+ */
+private class RowThumbnail(
+    val painter: BitmapPainter?,
+    val isPortrait: Boolean,
+)
+
+/**
+ * Loads the thumbnail of [todo] and remembers whether its path turned out to be portrait, so a row
+ * that is composed again starts in the right layout.
+ */
+@Composable
+private fun rememberRowThumbnail(todo: Todo, viewModel: FilesViewModel): RowThumbnail {
+    val context = LocalContext.current
+    // The video thumbnail wins over the image thumbnail: video "a" and image "b" give "a", video
+    // null gives "b", and both null give null, which makes VideoFileLoader clear the cache.
+    val videoImage = todo.videoTodo?.videoThumbnailURI ?: todo.imageTodo?.imageThumbnailURI
+    val videoImageState = rememberUpdatedState(videoImage)
+    Log.d("VideoTodoActive", "videoImage: $videoImage")
+
+    // produceState keeps its last value when only its key changes. key() gives every path its own
+    // state instead, so the bitmap below never belongs to an earlier path.
+    val cache = key(videoImage) {
+        produceState<ThumbnailHolder?>(null) {
+            // The produce scope is itself a MutableState, so the observer writes each loaded
+            // holder straight into cache.
+            CacheObserver(this, viewModel, context, videoImageState)
+        }
+    }
+    val bitmapState = remember(cache) {
+        derivedStateOf { cache.value?.bitmap }
+    }
+    val bitmap = bitmapState.value
+
+    // The path is stored rather than a flag, so a value restored for another thumbnail does not
+    // match and is ignored.
+    var portraitPath by rememberSaveable { mutableStateOf<String?>(null) }
+    val path = videoImage?.toString()
+    val isPortrait = if (bitmap != null) {
+        // 1080 wide by 1920 high is portrait, while 1920 by 1080 or a square is not.
+        bitmap.height > bitmap.width
+    } else {
+        path != null && path == portraitPath
+    }
+    SideEffect {
+        if (bitmap != null) portraitPath = if (isPortrait) path else null
+    }
+    // A new BitmapPainter is made only when the bitmap instance changes.
+    val painter = remember(bitmap) {
+        bitmap?.let { BitmapPainter(it.asImageBitmap()) }
+    }
+    return remember(painter, isPortrait) { RowThumbnail(painter, isPortrait) }
+}
+
 @Composable
 @JvmName("VideoTodoActive")
 fun VideoTodoActive(
@@ -45,7 +106,6 @@
     useAlternateSurface: Boolean,
     viewModel: FilesViewModel,
 ) {
-    val context = LocalContext.current
     // Keyed on the accent flag and colours, so the state is rebuilt when useAccent or color
     // changes.
     val colorState = remember(useAccent, color, colors.accent) {
@@ -54,45 +114,9 @@
             else color
         )
     }
-    val imageTodo = todo.imageTodo
-    // rememberUpdatedState keeps one State object across recompositions and refreshes its value
-    // each time, so the derived state below sees new URIs without being rebuilt.
-    val imageThumbnail = rememberUpdatedState(imageTodo?.imageThumbnailURI)
-    val videoTodo = todo.videoTodo
-    val videoThumbnail = rememberUpdatedState(videoTodo?.videoThumbnailURI)
-
-    val videoImageState = remember(imageThumbnail, videoThumbnail) {
-        // The video thumbnail wins over the image thumbnail: video "a" and image "b" give "a",
-        // video null gives "b", and both null give null, which makes VideoFileLoader clear the
-        // cache.
-        derivedStateOf { videoThumbnail.value ?: imageThumbnail.value }
-    }
-    Log.d("VideoTodoActive", "videoImage: ${videoImageState.value}")
-    val videoImage = videoImageState.value
-
-    // Loads the thumbnail for the current video image path
-    val cache = produceState<ThumbnailHolder?>(null, videoImage) {
-        // The produce scope is itself a MutableState, so the observer writes each loaded holder
-        // straight into cache; keying on videoImage also restarts this producer whenever the path
-        // changes.
-        CacheObserver(this, viewModel, context, videoImageState)
-    }
-    val bitmapState = remember(cache) {
-        derivedStateOf { cache.value?.bitmap }
-    }
-    val bitmap = bitmapState.value
-    val isPortrait = remember(bitmap) {
-        // A null bitmap counts as landscape; for example 1080 wide by 1920 high is portrait, while
-        // 1920 by 1080 or a square is not.
-        bitmap != null && bitmap.height > bitmap.width
-    }
+    val thumbnail = rememberRowThumbnail(todo, viewModel)
     val interactionSource = remember { MutableInteractionSource() }
     val surfaceColor = remember(useAlternateSurface, colors.surface, colors.surfaceVariant) { mutableStateOf(if (!useAlternateSurface) colors.surface else colors.surfaceVariant) }
-    // A new BitmapPainter is made only when the bitmap instance changes, and it stays null while
-    // no thumbnail has loaded.
-    val painter = remember(bitmap) {
-        bitmap?.let { BitmapPainter(it.asImageBitmap()) }
-    }
     Box(
         modifier = modifier
     ) {
@@ -110,10 +134,10 @@
                 },
             contentAlignment = Alignment.CenterStart,
         ) {
-            if (isPortrait) {
+            if (thumbnail.isPortrait) {
                 TodoItem(
                     todo,
-                    painter = painter,
+                    painter = thumbnail.painter,
                     uiState,
                     imageThere,
                     colors,
@@ -127,7 +151,7 @@
             } else {
                 TodoItemCard(
                     todo,
-                    painter = painter,
+                    painter = thumbnail.painter,
                     uiState,
                     imageThere,
                     surfaceColor,
